The store tests leave three promises unchecked. Nobody checks that a boolean option can be switched back on, or that a first string value reads back before it is overwritten. After a full replace, nobody checks the count or that an unknown name gives zero for both coordinates.

The options test sets compass to false twice, then checks that it reads false and has one row. That covers the default and repeating the same value. It never proves that setOpt updates an existing boolean row. A setOpt that inserts only when the name is missing and ignores later values would still pass the compass checks, because the value never changes. The dw_password case changes the value, but it never reads "prima" back, so a first insert that silently fails and is masked by the second call goes unnoticed. I want the test to switch compass from false back to true. It should then read true with still exactly one row, and "prima" should be read back before it is overwritten.

In btsTable, the result of addAllBts with Rho and Monza is checked only through all() and a lookup of Rho. That shows the sorted names but not getBtsCount right after the replace. It also doesn't show that a lookup of the dropped Vecchia behaves like any unknown name. The unknown-name case checks getName and getLat but not getLon, so a bts with leftover longitude would slip through.

I prefer extending the existing tests over adding separate ones. Each new check sits right where its state is set up: compass is already false, the table already holds Monza and Rho. Writing fresh tests would repeat that setup. Take the compass sequence false, false, true. Today the test stops after the second false with getBoolOpt false and one row. With the new lines it also expects getBoolOpt true and still one row, which fails if the update is lost or a second row appears. After addAllBts of two entries, getBtsCount must be 2. getBts("Vecchia").getName() must be null, like getBts("Nessuna").

I leave getTech of an unknown lookup alone. The header only promises an empty bts, and whether its technology is null or empty isn't pinned down anywhere. No existing assertion is loosened or removed.

@@ -57,8 +57,13 @@
         db.setOpt("compass", false);
         assertFalse(db.getBoolOpt("compass"));
         assertEquals(1, optionRows("compass"));
+        // Turning it back on must update that same row, not leave the stored false in place.
+        db.setOpt("compass", true);
+        assertTrue(db.getBoolOpt("compass"));
+        assertEquals(1, optionRows("compass"));
 
         db.setOpt("dw_password", "prima");
+        assertEquals("prima", db.getOpt("dw_password"));
         // The apostrophe is stored and read back unchanged.
         db.setOpt("dw_password", "l'altra");
         assertEquals("l'altra", db.getOpt("dw_password"));
@@ -74,6 +79,9 @@
         // Afterwards Vecchia is gone and the list comes back sorted by name.
         db.addAllBts(list);
         assertEquals(List.of("Monza;45.5845;9.2744;LTE", "Rho;45.529;9.04;HiperLAN"), all());
+        assertEquals(2, db.getBtsCount());
+        // The replaced entry is looked up like any unknown name.
+        assertNull(db.getBts("Vecchia").getName());
 
         bts rho = db.getBts("Rho");
         // A lookup by name fills in the name and coordinates but leaves the technology empty.
@@ -81,6 +89,7 @@
         bts unknown = db.getBts("Nessuna");
         assertNull(unknown.getName());
         assertEquals(0f, unknown.getLat(), 0f);
+        assertEquals(0f, unknown.getLon(), 0f);
 
         db.addBts(new bts("Lodi", "HiperLAN", 45.314f, 9.503f));
         assertEquals(3, db.getBtsCount());
